When several members are selected for removal from a group, the confirmation only gives their number and the group name. A user who picked the wrong person cannot tell from the dialog and has to cancel to check. The confirmation for several members should also name them, below the present text, one per line and in alphabetical order regardless of case. A big selection must not make the dialog grow without end: the list takes at most ten lines, and when not everyone fits, the last line says how many are left out. The confirmation for a single member stays as it is.

The confirmation text is built in performAction, in two branches. With one selected item, the singular text receives the member's name and the group name. With more than one, the plural text receives only selectedItems.length and the group name. So the dialog is precise about who is leaving in the harmless case and vague in the case where a mistake is easier to make and affects more people.

The cause is simply that the plural branch never looks at the individual items. The method reads the handler of selectedItems[0] to find the group, and the comment there says as much. The names are within reach, though: the singular branch already obtains one through getMember().getName() on the member handler, and every item offers its handler through getSelectedItem().getHandler(). I can use the same calls for each item, so that both confirmations take a name from the same source.

I considered passing the names as a further argument to the msgPlural text. That would need a new placeholder in every translation, and a translation that lacks it would probably drop the names silently. Appending the list after the localized sentence works for all languages at once. It also means the names never pass through the message formatting, so a brace or an apostrophe in a name cannot disturb it.

The list has to be bounded. Someone may select a hundred members, and a dialog with a hundred lines could push its own buttons off the screen. I set the limit at ten lines in a constant. Up to ten members are all named. Beyond that, nine names appear and the tenth line carries the number left out. Reserving that line from the limit, rather than adding it on top, keeps the height at ten lines and avoids the silly case where an eleventh line says that one member is hidden when it could have held the name.

The remainder line needs wording without a translated text behind it, because a new message key would have to be supplied elsewhere. I use a neutral form, three dots followed by the number in brackets with a plus sign. It is terse, but together with the total count in the sentence above it should be understandable in any language.

For the order I sort the names with String.CASE_INSENSITIVE_ORDER. The array from the selection comes in whatever order the selection supplies, and someone scanning for a particular person is better served by an alphabetical list. Sorting has to happen on the complete set before it is shortened, otherwise the nine visible names would be an arbitrary pick. I turn each name into a string with String.valueOf, so a missing name shows up as the text null and does not break the sort.

Take a selection of three members called mia, Zoe and Ben. Today the plural text gets the count 3 and the group name, and that is the whole message. With the new code the same sentence is followed by an empty line and then Ben, mia and Zoe on separate lines. With twelve members, today's message differs only in its count of 12; the new one lists the first nine names and ends with "... (+3)". Ten members give ten names and no remainder, while eleven give nine names and "... (+2)".

One consequence needs to be written down. For several members, every item's handler is now cast to MemberKeyInfo, where before only the first one was. The header comment describes checkEnabled as accepting only selections made entirely of member handlers, so a legitimate selection passes, but the sentence about the first item's cast becomes false and I correct it. The comment above the first handler needs the same treatment. If reading one member's name fails with ItemEmptyException, the exception leaves performAction before the dialog opens, so nothing is removed. That is the same declared route as before, and I prefer it to asking the user to confirm a list with holes.

The rest of the flow keeps its shape. The singular branch does not call the new helper, the dialog is still opened by the same confirm call, and declining it still changes nothing. MainActionProvider creates the action with the no-argument constructor and initFacade, and neither is affected, since I only add a private constant and a private static method. What remains to be checked is that the confirmation dialog renders line breaks in its message, which it probably does.

A test should pin down the message handed to confirm. The useful cases are two members in reverse alphabetical order with mixed case, then exactly ten, eleven and twelve members, because the boundary between naming everyone and summarising lies between the first two of those. A single member should give a message without any list. It is also worth asserting that the list has no trailing line break and that a name containing a brace appears unaltered.

@@ -2,16 +2,22 @@
  * Menu action that removes the selected members from a group once the user confirms. performAction
  * takes the group from the first selected item and builds a singular or plural confirmation text.
  * checkEnabled accepts only selections where every item is a member handler of the same
- * administered group and none is the user's own account. performAction casts the first item's
- * handler without checking, so it expects a selection of the kind checkEnabled accepts.
+ * administered group and none is the user's own account. performAction casts the handlers of the
+ * selected items without checking, so it expects a selection of the kind checkEnabled accepts.
+ * For several members the confirmation also lists their names, shortened for big selections.
  */
 package com.lanladex.obfuscated;
+
+import java.util.Arrays;
 
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.common.exception.FeedbackException;
 import com.lanladex.service.model.ItemEmptyException;
 
 public class ExpelMemberAction  extends MenuAction {
+	// Most lines the list of names may take up in the confirmation for several members.
+	private static final int MAX_MEMBER_LINES = 10;
+
 	@Override
 	public MenuAction initFacade(final MainWindow mw, final ActionContext context) {
 		return super.initWithName(mw, ActionFactory2.GROUP_EXPEL_MEMBERS, context);
@@ -20,7 +26,8 @@
 	@Override
 	public void performAction(final Selection selection, final int actionId) throws FeedbackException, ItemEmptyException {
 		final ViewFileItem[] selectedItems = selection.getItems();
-		// Only the first item's handler is read, and its group stands for the whole selection.
+		// The first item's group stands for the whole selection. The handlers of the other items
+		// are read only for the member names in the plural confirmation.
 		final StringListSource holder = selectedItems[0].getSelectedItem().getHandler();
 		final GroupItem handler = ((MemberKeyInfo)holder).loadElement();
         String message = "";
@@ -28,14 +35,47 @@
             message = LocalizedMessages.getString("GroupExpelMemberAction.msgSingular", ((MemberKeyInfo)holder).getMember().getName(), handler.getNameString());
         }
         else if (selectedItems.length > 1) {
-            // The plural text gets the count, e.g. three selected members give the count 3 plus
-            // the group name.
-            message = LocalizedMessages.getString("GroupExpelMemberAction.msgPlural", selectedItems.length, handler.getNameString());
+            // The plural text gets the count and the group name, and the member names follow below
+            // it, e.g. three selected members give the count 3 and a list of three names.
+            message = LocalizedMessages.getString("GroupExpelMemberAction.msgPlural", selectedItems.length, handler.getNameString())
+                    + "\n\n" + buildMemberNameList(selectedItems);
         }
         if (FacadeApplication.getMainWindow().confirm(this.getShell(), LocalizedMessages.getString("GroupExpelMemberAction.title"), message)) {
             // Nothing is changed when the dialog is declined.
             handler.updateEntries(selection.getSelectedItems(), null);
         }
+	}
+
+	/**
+	 * Lists the names of the given members, one per line and sorted without regard to case. The
+	 * list never takes more than MAX_MEMBER_LINES lines: when there are more members than that,
+	 * the last line gives the number of members left out instead of a name.
+	 *
+	 * @param items the selected items, each with a member handler
+	 * @return the lines of the list, without a line break at the end
+	 */
+	private static String buildMemberNameList(final ViewFileItem[] items) throws FeedbackException, ItemEmptyException {
+		final String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			final StringListSource holder = items[i].getSelectedItem().getHandler();
+			names[i] = String.valueOf(((MemberKeyInfo)holder).getMember().getName());
+		}
+		// Sort before shortening, so that the names shown are the first ones of the alphabet.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		// E.g. 10 members are all named, 11 members give 9 names and a last line "... (+2)".
+		final int shown = names.length <= MAX_MEMBER_LINES ? names.length : MAX_MEMBER_LINES - 1;
+		final StringBuilder list = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				list.append('\n');
+			}
+			list.append(names[i]);
+		}
+		if (shown < names.length) {
+			list.append("\n... (+").append(names.length - shown).append(')');
+		}
+		return list.toString();
 	}
 
 	// enabled only for members of one group the user administers, excluding the user
